The sticky section header is always 20dp tall, and nothing in the public API changes that. Screens with a different visual rhythm cannot reuse the decoration without copying it. One example is a roomier contact list or a denser picker. The height also decides how much space sits above each group's first item, and callers may need to know it when they scroll a group into view. Callers should be able to choose the header height when they create the decoration, and to read back the resulting pixel height. Existing screens should look exactly as they do now.

Today the constructor sets mHeaderHeight from SizeUtil.dip2px(context, 20). That one value feeds both getItemOffsets, which sets outRect.top for each group's first item, and onDrawOver. In onDrawOver it sets the pinned header's box, the slide-out position and the gap header drawn at view.getTop() - mHeaderHeight. The comment above the assignment says so. The 20 is a literal, so the only height any caller can get is 20dp. The public two-argument constructor hands off to a protected three-argument one that adds only a background colour resource. The class Javadoc also states the 20dp height as fixed.

What I want is a public constructor that takes the colour and a height in dp. The existing ones should delegate to it with the current default. I can't overload on (Context, GroupInfoCallback, int) for the height, because the protected colour constructor already has that signature. So the new constructor takes both an int colour resource and an int headerHeightDp. The protected three-argument constructor becomes a one-line delegation that passes a DEFAULT_HEADER_HEIGHT_DP constant of 20. The public two-argument one keeps delegating to it with R.color.white. The subclass ChatDecoration probably calls the protected constructor through super, so it keeps its 20dp header with no change, and so do the area picker and the list screens that build the decoration with two arguments.

I considered a setter instead of a constructor argument. The decoration has no reference to the RecyclerView, though, so a setter couldn't invalidate item decorations itself. A caller that changed the height after attaching would get stale offsets until the next layout. Making it a construction-time value keeps mHeaderHeight final and keeps the two uses of it consistent. Taking dp rather than pixels also follows the rest of the constructor, which converts every size through SizeUtil.dip2px. It passes an int, just as the literal does today.

The height needs a bound. A negative height would give getItemOffsets a negative outRect.top, pulling the group's first item up under the previous item. It would also make drawHeader paint a rectangle whose top is below its bottom. I throw IllegalArgumentException for negative values. Zero is allowed and is harmless: no space is reserved, and an empty rect is drawn. I don't touch the text placement. The baseline stays at bottom minus descent and the inset stays at 16dp, so a taller header keeps its title near the bottom edge as it does now. A header shorter than the text would let the glyphs spill upward. That is the caller's choice and doesn't corrupt layout.

Callers that pick their own height may also need the pixel value. One case is scrollToPositionWithOffset to land a group start just under the pinned header. So I add a getHeaderHeight() getter that returns mHeaderHeight in pixels, the same number used for outRect.top.

Some example values, assuming dip2px scales by a density of 3. With the default, mHeaderHeight is 60px under both the present and the new code. If the top child is the last of its group and its bottom is at 40 with padding 0, top = min(0, 40 - 60) = -20, which matches the existing comment. With headerHeightDp of 28, mHeaderHeight is 84px. Each group start gets outRect.top = 84, and in the same slide-out case top = min(0, 40 - 84) = -44. The header therefore starts leaving the screen when the last item's bottom is 84px from the top, rather than 60. Before this change, no caller could get anything but the 60px case.

Besides the constructors, the Javadoc on the class and the comment above the height assignment both present 20dp as fixed. I reword both so they describe 20dp as the default. The slide-out comment in onDrawOver speaks of a 60 px header only as an example, so it stays true.

A test should pin down a few things. The two-argument constructor must still reserve 20dp in getItemOffsets, and getHeaderHeight() must match dip2px(20). A custom height must show up both in outRect.top for a group start and in the pinned header's slide-out position. A negative height must throw, and zero must reserve nothing.

@@ -17,10 +17,13 @@
 import com.elriren.tool.util.SizeUtil;
 
 /**
- * 分组标题(高 20dp)画在每组第一条上方；最上面的组标题停在列表顶部，
+ * 分组标题(默认高 20dp，可通过构造参数指定)画在每组第一条上方；最上面的组标题停在列表顶部，
  * 到该组最后一条时被下一组的标题顶上去。
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
+    /** Header height, in dp, used when the caller does not give one. */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 20;
+
     private final GroupInfoCallback mCallback;
     private final int mHeaderHeight;
     private final Paint mPaint;
@@ -33,10 +36,22 @@
     }
 
     protected StickySectionDecoration(Context context, GroupInfoCallback callback, int backgroundColor) {
+        this(context, callback, backgroundColor, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * @param backgroundColor color resource used to fill the header box
+     * @param headerHeightDp  header height in dp; must not be negative
+     */
+    public StickySectionDecoration(Context context, GroupInfoCallback callback, int backgroundColor,
+                                   int headerHeightDp) {
+        if (headerHeightDp < 0) {
+            throw new IllegalArgumentException("headerHeightDp must not be negative: " + headerHeightDp);
+        }
         mCallback = callback;
-        // Header height of 20 dp; the same value sets the offset in getItemOffsets and the size of
-        // the drawn header box.
-        mHeaderHeight = SizeUtil.dip2px(context, 20);
+        // Header height (20 dp unless given); the same value sets the offset in getItemOffsets and
+        // the size of the drawn header box.
+        mHeaderHeight = SizeUtil.dip2px(context, headerHeightDp);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(context.getResources().getColor(backgroundColor));
@@ -91,6 +106,11 @@
         c.drawText(groupInfo.getTitle(), left + mTextOffsetX, bottom - mFontMetrics.descent, mTextPaint);
     }
 
+    /** Header height in pixels, as reserved above each group's first item. */
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
     }
